Which layout slot feeds each view is currently worked out from two static counters that carry over from one instance to the next. Some of the branches they steer name different slots, and one names a slot far beyond the fifteen that exist, so a maintainer has to work through modular arithmetic to learn what the class binds. Make the wiring fixed and readable straight from the source, both in the id map and in the choice of views, with no running state shared between instances. Every instance must keep getting the same views in the same positions as today, and the id map must keep its present entries.

The job of this class is a simple table: a view id leads to a slot, and a slot leads to a position in the argument list for the superclass. Today that table is hidden behind keepCounter and stateIndex, two static ints that are rewritten during class load and again on each call to pickViews. Before I touch anything I need to know which branches really run, because the result has to be the wiring that is in force now and not the one that merely looks tidiest.

I start with class load. stateIndex has no initialiser, so it is 0 when the static block begins, and the block does not write it until after slot 13 is stored. That makes the early sums easy: keepCounter takes 83, then 63, then 57, then 77, then 113. None of these values except the last is read between one assignment and the next. Only the local results are tested, by the two if statements that pick map entries.

The first of those tests sees 63, which is odd, but it hardly matters, since both arms put id 2131362190 in slot 3. The second sees 77, also odd, so ids 2131362064 and 2131362448 go to slots 10 and 11. The other arm would send them to slots 2 and 10, which collides with the entry already stored for slot 2 and leaves slot 11 unfilled. That arm cannot run, because stateIndex is always 0 at that point and a static block runs once.

The tail of the block is the only part that leaves something behind. With keepCounter at 113, stateIndex becomes 152 % 128, which is 24. The last sum then gives 45, so the branch holding 80 / 0 is skipped and keepCounter ends at 45. So class load finishes with keepCounter odd and stateIndex even, and that is the state the first call to pickViews inherits.

Now the first instance. pickViews adds 65 to 45 and gets 110, which is even, so views[2] takes bindings[5] as a TextView and tagsIndex stays at 4, which gives views[3] bindings[4]. Next it adds 35 to 45 and stores 80 in stateIndex, then adds 41 to that and gets 121. That is odd, so views[6] takes bindings[12], and keepCounter is left at 121.

The second instance starts from 121. The first sum is 186, even again, so slots 5 and 4 go to the same positions as before. The next sum is 156, stored as 28, and 28 plus 41 is 69, odd, so slot 12 is chosen again. The numbers differ from the first pass, but every choice is the same.

This holds for every later pass, and not just for two. Adding 35 and then 41 to an odd number gives an odd number, and taking the remainder by 128 never changes parity. An odd keepCounter on entry therefore always means an odd keepCounter on exit, an even first sum and an odd last one. The counters move, but nothing they decide ever moves with them, so the wiring is already constant and the source simply does not say so.

What makes this worth fixing is the arms that do not run. If keepCounter were ever even, say 44, the first sum would be 109 and slots 4 and 5 would trade places between a TextView and a getUserPoolTags, while the last sum would be 120 and the code would reach for bindings[41]. The public constructor asks mapBindings for 15 slots, so index 41 is presumably well outside the array. Someone who adjusts one of the constants, or adds one more step to the chain, could flip the parity without noticing and break the binding in a way that is hard to trace.

The cure is to write down the arms that run and drop the rest. The static block becomes a plain run of put calls with slots 1 to 14 in order, and pickViews becomes one assignment per position: 10, 7, 5, 4, 2, 14, 12, 8 and 0. For the first instance the new lines give views[2] from slot 5, views[3] from slot 4 and views[6] from slot 12, exactly what 45 leads to now, and the second instance gets the same without any need for the 121 that came before it.

I consider keeping the counters and explaining them better, but the comments already spell out the reductions and the reader still has to carry values across two blocks and several calls. Making the counters atomic or locking around them would be worse, as it would protect state that serves no purpose. Correcting only the index 41 arm would leave the swap of slots 4 and 5 and the collision in the id map where they are. Removing the state deals with all of it at once.

I also think about dropping pickViews and letting the private constructor read the slots directly. That is tempting, but it widens the work into the superclass call, and the nine-element array is a reasonable boundary: one side knows slots, the other knows argument positions. I keep the method, its signature and the order of its assignments. The casts that run today stay in the same order too, so a layout with a view of the wrong type in one of those slots fails at the same cast as before. views[6] and views[7] stay uncast here, as they are now.

Threads deserve a thought, since two bindings could be built at once and both would write the static fields without a lock. From the parity argument, any value of keepCounter left by class load or by another pass is odd, and any stateIndex written in pickViews is even, so even an interleaved run picks the same slots today. I am therefore not fixing a live race. Still, once the fields are gone nobody has to make that argument again, and pickViews depends on nothing but its argument.

Both counters are private and the static block and pickViews are what use them, so no caller loses anything it could reach in the ordinary way. The comments need the same care as the code. The class comment says that parity decides which slots some branches read, the line above the static block says that the counters steer branches, and the one above pickViews speaks of advancing them. All three would become false, so each should state the fixed wiring instead. The indexById note about slot 0 remains right and stays.

A test should pin the table itself. Building two bindings in a row from freshly inflated roots and checking that each view handed to the superclass is the one with the expected id would cover both the map and the selection: the TextView in the third position should be the view with id 2131362163, from slot 5, and the getUserPoolTags after it should be 2131362189, from slot 4. Slot 10 is worth checking as well, through id 2131362064 in the first position, because the arm that never runs named another slot for it. Such a test probably needs the real layout and an Android runtime, and it should pass equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * pending. The public constructor maps the root's views into slots through indexById. pickViews
  * then chooses nine of those slots, and the private constructor hands them to the superclass, tags
  * the root with this instance and sets bound to 1. write() drops bound to 0, which
- * onOptionsItemSelected reports as false. The static counters change on each pass, and their
- * parity decides which slots some branches read.
+ * onOptionsItemSelected reports as false. The slot behind each view is fixed, so every instance
+ * is wired the same way.
  */
 package o;
 
@@ -19,81 +19,31 @@
 public final class reportCrash extends reportState {
     private static final ViewDataBinding.IncludedLayouts bindingInfo;
     private static final SparseIntArray indexById = new SparseIntArray();
-    private static int keepCounter = 1;
-    private static int stateIndex;
     /**
      * Starts at -1, becomes 1 once markBound runs and 0 after write(); every read and write of it
      * happens under the instance lock.
      */
     private long bound = -1;
 
-    // The counters only steer branches through their parity.
+    // Fills indexById at class load; the slots are the same for every instance.
     static {
         bindingInfo = null;
-        int t = stateIndex;
-        int t1 = t & 0x53;
-        // Reduces to stateIndex + 0x53; at class load stateIndex is 0, so keepCounter becomes 83.
-        int t2 = t1 - ~-(-(t ^ 0x53 | t1)) - 1;
-        keepCounter = t2 % 128;
         // Each entry maps a view id to its slot in the binding array; no id here maps to slot 0,
         // which pickViews reads as the root ScrollView.
         indexById.put(2131362357, 1);
         indexById.put(2131362191, 2);
-        int t3 = stateIndex;
-        int t4 = t3 & 0x3f;
-        int t5 = t3 ^ 0x3f | t4;
-        // Reduces to stateIndex + 0x3f; from 0 this gives 63, and both branches store the same
-        // entry anyway.
-        int t6 = ((t4 | t5) << 1) - (t5 ^ t4);
-        keepCounter = t6 % 128;
-        if (t6 % 2 != 0) {
-            indexById.put(2131362190, 3);
-        } else {
-            indexById.put(2131362190, 3);
-        }
+        indexById.put(2131362190, 3);
         indexById.put(2131362189, 4);
         indexById.put(2131362163, 5);
         indexById.put(2131362162, 6);
         indexById.put(2131362161, 7);
-        int t7 = stateIndex;
-        int t8 = (t7 ^ 0x39) + ((t7 & 0x39) << 1);
-        keepCounter = t8 % 128;
         indexById.put(2131362450, 8);
         indexById.put(2131362449, 9);
-        int t9 = stateIndex;
-        int t10 = t9 & 0x4d;
-        // Reduces to stateIndex + 0x4d; from 0 this gives 77, which is odd, so the first branch
-        // maps the two ids to slots 10 and 11.
-        int t11 = t10 - ~-(-(t9 ^ 0x4d | t10)) - 1;
-        keepCounter = t11 % 128;
-        if (t11 % 2 != 0) {
-            indexById.put(2131362064, 10);
-            indexById.put(2131362448, 11);
-        } else {
-            indexById.put(2131362064, 2);
-            indexById.put(2131362448, 10);
-        }
-        int t12 = stateIndex;
-        int t13 = t12 | 0x71;
-        int t14 = (t13 << 1) - (~(t12 & 0x71) & t13);
-        keepCounter = t14 % 128;
+        indexById.put(2131362064, 10);
+        indexById.put(2131362448, 11);
         indexById.put(2131362447, 12);
         indexById.put(2131362292, 13);
-        int t15 = keepCounter;
-        // keepCounter is 113 at this point during class load, so stateIndex becomes (113 + 40 - 1)
-        // % 128 = 24.
-        int t16 = (t15 & 0x28) + (t15 | 0x28) - 1;
-        stateIndex = t16 % 128;
         indexById.put(2131362382, 14);
-        int t17 = stateIndex;
-        int t18 = ((t17 | 0x16) << 1) - (t17 ^ 0x16);
-        // Reduces to t18 - 1; with stateIndex at 24, t18 is 46 and t19 is 45, which is odd, so the
-        // branch below is skipped.
-        int t19 = ((t18 | 0xffffffff) << 1) - ~t18;
-        keepCounter = t19 % 128;
-        if (t19 % 2 == 0) {
-            int i = 80 / 0;
-        }
     }
 
     public reportCrash(setOnPageChangeListener bindingComponent, View root_) {
@@ -102,44 +52,17 @@
         this(bindingComponent, root_, pickViews(mapBindings(bindingComponent, root_, 15, bindingInfo, indexById)));
     }
 
-    // Picks the views handed to the superclass in order, advancing the counters on the way;
-    // the last two slots hold bindings[8] and the root ScrollView.
+    // Picks the views handed to the superclass in order, always from the same slots; the last
+    // two positions hold bindings[8] and the root ScrollView.
     private static Object[] pickViews(Object[] bindings) {
         Object[] views = new Object[9];
         views[0] = (DeviceConfigurationTypeJsonUnmarshaller) bindings[10];
-        int t = keepCounter;
-        // Reduces to keepCounter + 65, so its parity is the opposite of keepCounter's. An odd
-        // result gives slot 4 to views[2] and slot 5 to views[3]; an even result gives the
-        // reverse.
-        int t1 = (t ^ 0x42) + ((t & 0x42) << 1) - 1;
-        stateIndex = t1 % 128;
-        int tagsIndex = 4;
-        if (t1 % 2 != 0) {
-            views[1] = (getUserPoolTags) bindings[7];
-            views[2] = (TextView) bindings[4];
-            tagsIndex = 5;
-        } else {
-            views[1] = (getUserPoolTags) bindings[7];
-            views[2] = (TextView) bindings[5];
-        }
-        int t2 = keepCounter;
-        int t3 = t2 & 0x23;
-        int t4 = -(-(t2 ^ 0x23 | t3));
-        int t5 = (t3 ^ t4) + ((t4 & t3) << 1);
-        stateIndex = t5 % 128;
-        views[3] = (getUserPoolTags) bindings[tagsIndex];
+        views[1] = (getUserPoolTags) bindings[7];
+        views[2] = (TextView) bindings[5];
+        views[3] = (getUserPoolTags) bindings[4];
         views[4] = (TextView) bindings[2];
-        int t6 = stateIndex;
-        // Reduces to stateIndex + 41; when the result is odd, views[6] takes slot 12.
-        int t7 = (t6 ^ 0x29) - ~((t6 & 0x29) << 1) - 1;
-        keepCounter = t7 % 128;
-        if (t7 % 2 != 0) {
-            views[5] = (Button) bindings[14];
-            views[6] = bindings[12];
-        } else {
-            views[5] = (Button) bindings[14];
-            views[6] = bindings[41];
-        }
+        views[5] = (Button) bindings[14];
+        views[6] = bindings[12];
         views[7] = bindings[8];
         views[8] = bindings[0];
         return views;
